TitleDescription can hand out its title and description only as bytes, and its builder offers no proper way to fill either one in. A caller who wants to create a message must assign raw fields and keep the presence bits right by hand; a forgotten bit silently drops the value when the message is written. Callers should be able to read both values as text, set each on the builder from text or bytes, and remove one again, with presence always following. Null must be refused with a NullPointerException. Reading text must not alter the stored bytes.

The message keeps title and description as plain Objects, each holding either a String or a ByteString, with presence tracked separately in bitField: 0x1 for title and 0x2 for description. The public readers for the content are getTitleBytes and getDescriptionBytes, and both return a ByteString. Anyone who wants to show the title as text has to fetch the bytes and decode them, or read the public field and work out which of the two types it holds at that moment. Both leak a storage detail into code that only wants a String.

The builder side is the bigger gap. It can be created and it can produce a message through buildPartial, but it has no method that takes a new title or description. What remains is assigning its raw fields and setting the mask beside them. Sizing and writing skip any field whose bit is clear, so the two assignments belong together, and nothing today ties them to each other.

An example shows how that goes wrong. Suppose a caller creates a builder and assigns "News" to its title field but leaves bitField at 0. The text is there in memory, yet the message counts as having no title and the writer leaves it out, without any exception. With the new setter, the same "News" moves bitField from 0 to 0x1 in the same call that stores the text. Description stays absent, because its bit 0x2 is untouched.

I want the fix to live in the builder and not in new public constructors or in setters on the message. buildPartial starts from a freshly constructed TitleDescription, so whatever happens to the builder afterwards does not reach a message already built. Setters on the message would break that: it can remember its own serialized size, and changing a string after that point could leave the remembered number wrong. The builder is already the mutable half, so mutation belongs there.

For reading, I add a text form of each value beside its byte form. If the Object is already a String it is returned as it stands; otherwise the ByteString is decoded as UTF-8, the same encoding getDescriptionBytes uses in the opposite direction. A parsed description whose bytes spell "café" is five bytes long. Today the caller receives those five bytes; through the new reader the caller receives the four-character String, while the field still holds the ByteString.

The tempting variant is to store the decoded String back into the field, mirroring how the byte readers replace a String with its ByteString. I decide against it, because decoding can lose information. A title consisting of the single byte 0xFF is not valid UTF-8 and decodes to the replacement character. If that String replaced the field, the next getTitleBytes call would encode it as three different bytes, and merely looking at the title would change what is later written. Leaving the field alone costs a decode per call, which is acceptable for strings that are probably short.

The setters come in two forms for each value. The String form is what most callers want. The ByteString form serves code that already holds bytes, for example from getDescriptionBytes on another message, and lets it pass them on without a round trip through text that could damage invalid sequences. Neither form converts anything: the builder stores what it is given, and since the fields are already allowed to hold both types, no other representation has to be introduced. Encoding a String still waits until somebody asks the message for bytes.

Null needs a clear answer, because a null stored with its bit set would be a field that claims to be present but has no content. That would probably surface only later, when the message is sized or written, far from the line that caused it. I therefore throw NullPointerException at the top of each setter, before touching the mask or the value, so a refused call leaves the builder as it was. An empty String is different: it is a legitimate value, and setting it marks the field as present.

Removal matters once a builder has been seeded from an existing message and one of the values should go. Setting an empty String is not enough, since that still leaves a present field. The clearing methods drop the single bit with a complement mask and put the empty String back. Starting with both values set, bitField is 0x3; clearing the title gives 0x2 and leaves the description as it is, and clearing the description after that gives 0. Clearing something that is already absent does no harm.

Each method returns the builder, so calls can be chained. I leave buildPartial, the byte readers and the raw fields with their present signatures and bodies, because other code may assign those fields directly and should keep working. The field numbers and the form in which values are written are not involved at all.

A few comments need attention as well. The class header describes only the byte conversion and the copying done by the builder, so it should mention the text readers and the setting and clearing. The note on the message fields speaks of empty Strings and parsed ByteStrings; a built message can just as well hold a String, and that deserves saying. The comment on getTitleBytes refers to the "same conversion", which becomes ambiguous with a text reader right above it, so it should name getDescriptionBytes.

A test should pin down the pairing of value and presence: set only the title, build, and check that the title is present with its text and the description is not. It should then clear one of two values and confirm that the other survives. For reading, I would parse bytes that include an invalid sequence, call the text reader, and compare getTitleBytes with the input to show that nothing moved. Passing null to all four setters should throw and leave an earlier value and its bit in place.

@@ -3,8 +3,9 @@
  * description as field 2, plus its builder. Presence is tracked in bitField (0x1 title, 0x2
  * description); parsing sets the bits, and size computation and writing skip any field whose bit
  * is clear. Each string lives in an Object that holds either a String or a ByteString, and the
- * getXBytes methods convert a String once and cache the result. The builder copies raw values and
- * bits into a new message through the static raw setters.
+ * getXBytes methods convert a String once and cache the result, while getTitle and getDescription
+ * give a String and leave the field untouched. The builder sets or clears each value together with
+ * its bit, and copies raw values and bits into a new message through the static raw setters.
  */
 package app.messages;
 
@@ -25,7 +26,7 @@
     public int bitField;
     /**
      * Start as empty Strings via initFields; after parsing they hold the ByteString read from the
-     * stream.
+     * stream. In a built message they hold whatever the builder held, a String or a ByteString.
      */
     public Object title;
     public Object description;
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Description as text. A ByteString is decoded as UTF-8 but stays in the field, so reading the
+     * text never changes the bytes that are written later.
+     */
+    public String getDescription() {
+        final Object r = description;
+        if (r instanceof String)
+            return (String) r;
+        return ((com.google.protobuf.ByteString) r).toStringUtf8();
+    }
+
+    /**
      * If description still holds a String, it is encoded as UTF-8 and the ByteString replaces it,
      * so later calls return that same object.
      */
@@ -135,7 +147,18 @@
     }
 
     /**
-     * Same conversion for title; a value already read from the stream is returned directly.
+     * Title as text, decoded like getDescription and likewise without replacing the field.
+     */
+    public String getTitle() {
+        final Object r = title;
+        if (r instanceof String)
+            return (String) r;
+        return ((com.google.protobuf.ByteString) r).toStringUtf8();
+    }
+
+    /**
+     * Same conversion as getDescriptionBytes, applied to title; a value already read from the
+     * stream is returned directly.
      */
     public com.google.protobuf.ByteString getTitleBytes() {
         final Object r = title;
@@ -229,6 +252,42 @@
 
         public static TitleDescriptionBuilder create() {
             return new TitleDescriptionBuilder();
+        }
+
+        /**
+         * Each setter stores the value as given and sets its bit, so the field counts as present
+         * even when the value is empty. Null is rejected before anything changes.
+         */
+        public TitleDescriptionBuilder setTitle(String value) {
+            if (value == null)
+                throw new NullPointerException();
+            bitField |= 0x00000001;
+            title = value;
+            return this;
+        }
+
+        public TitleDescriptionBuilder setTitleBytes(com.google.protobuf.ByteString value) {
+            if (value == null)
+                throw new NullPointerException();
+            bitField |= 0x00000001;
+            title = value;
+            return this;
+        }
+
+        public TitleDescriptionBuilder setDescription(String value) {
+            if (value == null)
+                throw new NullPointerException();
+            bitField |= 0x00000002;
+            description = value;
+            return this;
+        }
+
+        public TitleDescriptionBuilder setDescriptionBytes(com.google.protobuf.ByteString value) {
+            if (value == null)
+                throw new NullPointerException();
+            bitField |= 0x00000002;
+            description = value;
+            return this;
         }
 
         public TitleDescription buildPartial() {
@@ -273,6 +332,21 @@
             return this;
         }
 
+        /**
+         * Clearing drops the bit and restores the empty String; the other field is not affected.
+         */
+        public TitleDescriptionBuilder clearTitle() {
+            bitField &= ~0x00000001;
+            title = "";
+            return this;
+        }
+
+        public TitleDescriptionBuilder clearDescription() {
+            bitField &= ~0x00000002;
+            description = "";
+            return this;
+        }
+
         public final void maybeForceBuilderInitialization() {
         }
     }
